The wheel cannot be told from code which item to show. Once data is loaded, the middle row always starts at item showSize/2. With five rows that is the third entry, whatever the caller wants. The only way to reach another value is for the user to drag to it, so a date picker cannot open on today's year or restore a saved choice.

The wheel should let a caller put a chosen item, given by position or by its text, in the middle row. The listener should hear about it as it does after a scroll. Any animation still running must not undo the choice.

Everything the wheel shows comes from scrollOffset. The middle row is scrollOffset/itemHeight plus showSize/2. Only three things ever write scrollOffset: onTouchEvent while dragging, the update listeners of the snap and fling animators, and the clamp in updateBounds. The field starts at 0, and updateBounds only clamps it into [minOffset, maxOffset]. Take showSize 5, itemHeight 100 and ten items: minOffset is -200 and 0 is already in range, so the wheel opens with item 2 in the middle. getSelect can read the choice, but nothing can write it. A caller building a year wheel gets whatever happens to sit at index 2.

What I want is a public way to jump to an index, plus a convenience that takes the item's text, since getSelect already speaks in strings. For index i the offset that puts it in the middle is itemHeight * (i - showSize/2). The same formula gives exactly minOffset for i = 0 and exactly maxOffset for the last item, so with current limits a valid index never needs clamping. I still clamp, because the limits can be stale. setDatas and setShowSize do not call updateBounds, and only refresh and setRecircle do. That refresh recomputes synchronously, so calling the new method right after refresh is enough. The method's comment will say so.

Looping needs no special handling. The limits are the int extremes, so nothing clamps. A negative target, such as -200 for index 0, is a whole multiple of itemHeight, so onDraw's truncating division lands on it exactly. notifyChoseChanged and getSelect already wrap negative indices. An index outside 0..datas.size()-1 is ignored rather than wrapped. That keeps the empty-list case safe, because it returns before any arithmetic.

The real hazard is a running animation. snapToItem and fling create a ValueAnimator, start it and forget it. If a caller sets scrollOffset while one of them is mid-flight, the next update frame writes the animated value back and the choice is lost. After that, onAnimationEnd notifies the listener with the animation's row, not the caller's. So the view has to remember the last animator it started. Both places get one line that stores va in a new field just before va.start().

Stopping it takes care. Calling cancel alone would fire onAnimationCancel, and Android follows that with onAnimationEnd. Each of those calls notifyChoseChanged, so the listener would hear about the interrupted position, possibly twice, before the new one. So a private stopScroll removes the update listeners and the state listeners first, then cancels, and clears the field. Because the state listeners are gone, it resets animating itself; otherwise ACTION_DOWN would refuse to start drags forever. Calling cancel on an animator that has already finished does nothing, so the field does not need clearing when an animation ends naturally. It is simply replaced on the next start.

I also thought about giving the new method a smooth, animated variant. That would mean either a third copy of the animator setup or folding snapToItem and fling into one shared helper. That is a larger restructuring than the gap calls for. A jump is what a picker needs when it opens or restores state, so I keep to that.

A drag in progress is the other writer. If the finger is down and dragging is true, a later ACTION_MOVE adds its delta to the new offset, which is harmless. But ACTION_UP would then fling from the jumped position. I clear dragging so the programmatic choice stands and the release neither flings nor snaps. The side effect is that the velocity tracker is not recycled on that release. It keeps accumulating, just as it already does for any touch that lands during an animation and never becomes a drag, so I leave that alone.

After the jump the listener is notified through notifyChoseChanged, exactly as a finished snap or fling would. I think that is right for a date picker. It probably adjusts dependent wheels, such as day count for month and year, from that callback, and a silent jump would leave them inconsistent. The method's comment states it, so a caller that does not want the callback knows to attach the listener afterwards.

The string variant uses datas.indexOf and selects the first match. It returns false and touches nothing when the item is absent. The boolean lets a caller fall back when, say, a saved year is no longer in the range. The existing getSelect is untouched, and so is every current setter, so the date view's calls behave as before.

Now an example, with showSize 5, itemHeight 100, ten items, no looping, after refresh. Today the wheel shows item 2, and the only route to item 7 is a drag. With the change, setSelection(7) sets scrollOffset to 100 * (7 - 2) = 500. getSelect then gives 5 + 2 = 7, and the listener receives datas.get(7). setSelection(0) gives -200, which is minOffset, and item 0 sits in the middle with two blank rows above it. Another case is showSize 4 with items "a" to "e". maxOffset is 100 * (5 - 2 - 1) = 200. setSelect("e") targets 100 * (4 - 2) = 200, so "e" ends up in the middle and getSelect returns it.

The class header describes who writes scrollOffset, so it has to name the new entry point. The comment on animating says it stays true until the animation ends or is cancelled, which is no longer the whole story once stopScroll can clear it, so that comment changes too.

A test should pin several things down: that setSelection and setSelect move getSelect to the requested item; that the listener fires once with that item; that an out-of-range index or unknown text leaves the selection and listener alone; and that with looping on, an index near 0 gives a negative offset yet getSelect still returns that item. A harder case is worth covering too: start a fling or snap, select an item, then run the animator clock to the end. The selection must survive, and the listener must not hear the interrupted position.

@@ -3,9 +3,10 @@
  * one, and reports that row's text once scrolling settles. All motion lives in scrollOffset, a
  * pixel offset: onTouchEvent adds finger movement to it while dragging, then on release fling or
  * snapToItem animate it to a multiple of itemHeight and call notifyChoseChanged when the animation
- * ends. onDraw derives the visible rows from scrollOffset on every frame. itemHeight and the
- * scroll limits are recomputed only in init, setRecircle and refresh, so changes made through
- * setDatas, setShowSize or the paint setters reach them only after refresh.
+ * ends. setSelection and setSelect move it from code so that a given item sits in the middle row.
+ * onDraw derives the visible rows from scrollOffset on every frame. itemHeight and the scroll
+ * limits are recomputed only in init, setRecircle and refresh, so changes made through setDatas,
+ * setShowSize or the paint setters reach them only after refresh.
  */
 package mlnx.com.zenberen.widget.wheelview;
 
@@ -88,9 +89,15 @@
      */
     private int            minOffset, maxOffset;
     /**
-     * True from the start of a snap or fling animation until it ends or is cancelled.
+     * True from the start of a snap or fling animation until it ends, is cancelled or is stopped
+     * by setSelection.
      */
     private boolean        animating;
+    /**
+     * The last snap or fling animation started, possibly already finished; kept so that
+     * setSelection can stop it before moving the wheel.
+     */
+    private ValueAnimator  scroller;
     /**
      * Obtained lazily by trackVelocity and recycled after a drag is released.
      */
@@ -224,6 +231,7 @@
                 invalidate();
             }
         });
+        scroller = va;
         va.start();
     }
 
@@ -297,6 +305,50 @@
         index = index+(showSize/2 );
         index = (index % datas.size() + datas.size())%datas.size();
         return datas.get(index);
+    }
+
+    /**
+     * Moves the wheel at once so that item index of datas sits in the middle row, e.g. index 4
+     * with showSize 5 and itemHeight 100 gives offset 200. An index outside the list changes
+     * nothing. A snap or fling still running is stopped without notifying, a drag in progress is
+     * ended, and the listener is then told of the new choice as after a scroll. The limits follow
+     * setDatas and setShowSize only after refresh, so call this after refresh; without looping
+     * the offset is clamped to them.
+     */
+    public void setSelection( int index )
+    {
+        if( index < 0 || index >= datas.size( ) )
+        {
+            return;
+        }
+        stopScroll( );
+        dragging = false;
+        int target = itemHeight * ( index - showSize / 2 );
+        if( target < minOffset )
+        {
+            target = minOffset;
+        } else if( target > maxOffset )
+        {
+            target = maxOffset;
+        }
+        scrollOffset = target;
+        invalidate( );
+        notifyChoseChanged( );
+    }
+
+    /**
+     * Selects the first item equal to item, as setSelection does; returns false and changes
+     * nothing when the list does not contain it.
+     */
+    public boolean setSelect( String item )
+    {
+        int index = datas.indexOf( item );
+        if( index < 0 )
+        {
+            return false;
+        }
+        setSelection( index );
+        return true;
     }
 
     @Override
@@ -598,7 +650,25 @@
 
             }
         });
+        scroller = va;
         va.start();
+    }
+
+    /**
+     * Stops the running snap or fling without its listeners, so it neither writes scrollOffset
+     * again nor notifies the listener of the position it was interrupted at.
+     */
+    private void stopScroll( )
+    {
+        if( scroller != null )
+        {
+            ValueAnimator va = scroller;
+            scroller = null;
+            va.removeAllUpdateListeners( );
+            va.removeAllListeners( );
+            va.cancel( );
+        }
+        animating = false;
     }
 
     /**
